The update card cannot show that a download failed. Its states cover not started, downloading, paused and finished, and the listener has an onFailed callback, but nothing ever reaches it. When a transfer breaks, the card keeps saying it is downloading. Its only offers are pause and then continue, which points at a transfer that no longer exists.

The dialog that owns the card needs a way to report a failure, with an optional reason. The card should then show that reason and stop accepting progress. Its button should become a retry that starts a fresh download, so the user is not stuck.

Today the button runs on a four-state machine held in loadingType: BEFORE_LOAD, LOADING, LOADING_STOP and FINISH. onClick maps each state to one step. BEFORE_LOAD starts, LOADING pauses, LOADING_STOP continues and FINISH asks to install. Only setProgress moves the state from outside, and it only moves it to FINISH when loadedSize equals totalSize. The Listener interface declares onFailed, but no path in the class calls it, and no state stands for a broken transfer. The owning dialog feeds the card through setProgress, mostly from a message handler, and has nothing else to call when the download thread dies.

The effect is concrete. Suppose the transfer stops at 1 MB of a 3 MB file. The owner stops calling setProgress, and the card stays in LOADING with the blue stop-download button. A click runs loadingStop, shows the "keep upload" toast and sends onPause to a transfer that is already gone. The next click runs loadingContinue and sends onContinue, which the owner can probably not honour either. The user has no way out except the close icon.

What I want is a fifth state, LOAD_FAILED, entered through a public method the dialog can call with an optional reason. I am calling it loadingFailed, in line with loadingStart, loadingStop and loadingContinue. On entry the card shows the detail views if they are not up yet. The info line turns red and holds the reason, or a default failure text when the reason is empty. The button turns red and offers to download again, and the listener gets onFailed, so the existing callback finally has a source. A click in that state goes back to LOADING and asks the listener to start over.

For the retry I reuse onStart rather than onContinue. onContinue pairs with onPause and presumably means "resume the transfer you suspended". After a failure there is nothing suspended, so a fresh start is the honest request. I also rejected adding a dedicated retry method to Listener. The dialog implements Listener as an anonymous class, and a new abstract method would stop it compiling. Relying on default interface methods depends on the project's language level, which I would rather not assume. If the dialog's onStart can resume from a partial file, that is its business. The card only has to say "start".

Retrying exposes a structural problem in loadingStart. Its comment says the info line, progress bar and percentage line are created only when null but added to middleView on every call. That is safe today only because BEFORE_LOAD is never re-entered. With a failure path, the views may need to appear from other states. Failure can come before the user ever pressed the button, and retry comes after a failure. Calling addView twice on the same view would throw, because it already has a parent. So I move the view building into a helper, ensureLoadingViews. It hides messageView, creates each view when null, and attaches it only while getParent() returns null. loadingStart, loadingFailed and loadingRetry all call it. The old comment about views being added on every call becomes false, so it goes, and the helper documents the once-only attachment instead.

The helper also resets the info line to grey each time. loadingStart wants that as before, and so does the retry path, which must undo the red failure colour. loadingFailed calls the helper first and then sets red, so its colour wins. The info text is not set inside the helper. loadingStart and loadingRetry put the download caption there, and loadingFailed puts the reason, so a freshly created info line never shows empty.

A failure is dropped when the state is already FINISH. At that point all bytes have arrived, and the button is offering to install. A late failure report from a thread winding down should not hide that. A report while already in LOAD_FAILED only replaces the text and colour, then returns before touching the listener. That matters because the dialog's onFailed might well call back into the card. Since loadingType is set to LOAD_FAILED before onFailed fires, such a call lands in the early return instead of looping. A report while paused is allowed. The paused transfer can still be torn down by the owner, and the card should then offer a retry rather than a continue.

setProgress needs one change to its state guard. Today it returns early for LOADING_STOP and FINISH. It must also return for LOAD_FAILED, or a stray update arriving after the failure would overwrite the reason in infoTV. It would also leave the button saying "retry" while the numbers move. Its comment says calls before loadingStart are dropped because progressBar is still null. That is no longer exactly true, because a failure before the first click creates the bar too. In that case the state is LOAD_FAILED, so the guard drops the call anyway. I reword the comment to match.

Button size also needs care. loadingStart sets the button text size to dp(5), but a failure reported in BEFORE_LOAD would otherwise keep the larger initial size next to the smaller stop and install labels. loadingFailed therefore sets the same size. The retry label and the default failure text are hard-coded strings, like "立即更新" and "检测到新版本" in addItems. I keep them as two constants next to the state constants rather than inventing new resource keys that ResUtils might not know.

The progress bar and percentage are left alone on failure and on retry. They keep the last value, and the next setProgress call after the retry overwrites them. The dialog already sends setProgress(0, fileLength) when a download begins, so a restart from zero will probably show up straight away.

Two examples with the new code. First, a failure mid-download. The state is LOADING at 50 on the bar, and the dialog calls loadingFailed with an empty string. The info line turns red with the default failure text, and the button turns red with the retry label. The listener hears onFailed once, and a following setProgress(2097152, 3145728) is ignored. A click then sets LOADING, restores the grey caption, shows the blue stop label and calls onStart. Second, a failure before any click. Under the current lines there is no way to express it. With the new lines, loadingFailed(null) from BEFORE_LOAD builds the three views once and hides the message. A later retry calls ensureLoadingViews again without adding a second copy of any view to middleView.

The class header comment lists the states and what the listener hears, and the Listener comment says which callbacks come from where. Both are updated to name the failed state and the real source of onFailed. The loadingType comment gains the new transition too. Nothing that callers use today changes. initParams, setProgress and the Listener shape stay as they are, and every existing setProgress call behaves as before, because it never runs in the new state.

A test should pin down the following. A failure in each of BEFORE_LOAD, LOADING and LOADING_STOP leads to LOAD_FAILED with exactly one onFailed. A failure in FINISH changes nothing. A second report does not call onFailed again. setProgress is ignored while failed. A click while failed calls onStart and returns to LOADING. Repeated failure and retry cycles leave middleView with exactly one info line, one bar and one percentage line after the message view.

@@ -1,11 +1,14 @@
 /*
  * Builds a rounded card for an app update download: a title row with a close icon, a message area,
  * and one text button whose meaning changes with the download state. The button steps through a
- * small state machine held in loadingType (before load, loading, paused, finished). Each step
- * changes the button text and colour and tells the Listener to start, pause, continue or install.
+ * small state machine held in loadingType (before load, loading, paused, failed, finished). Each
+ * step changes the button text and colour and tells the Listener to start, pause, continue or
+ * install; a click after a failure asks the Listener to start again.
  * Progress arrives from outside through setProgress, which fills in the views that loadingStart
- * added to the middle area and moves the state to finished once all bytes are in. initParams
- * attaches the listener; until then clicks only change the display.
+ * added to the middle area and moves the state to finished once all bytes are in. A broken
+ * transfer is reported from outside through loadingFailed, which shows the reason and turns the
+ * button into a retry button. initParams attaches the listener; until then clicks only change the
+ * display.
  */
 package com.pelvodex.kvyebc.ui;
 
@@ -44,20 +47,27 @@
 	private ImageView closeImg;
 	/**
 	 * Download states for the button: BEFORE_LOAD at construction, onClick moves it to LOADING and
-	 * then between LOADING and LOADING_STOP, and setProgress sets FINISH.
+	 * then between LOADING and LOADING_STOP, setProgress sets FINISH, and loadingFailed sets
+	 * LOAD_FAILED from any state but FINISH. A click in LOAD_FAILED goes back to LOADING.
 	 */
 	private static final int BEFORE_LOAD=-1;
 	private static final int LOADING=1;
 	private static final int LOADING_STOP =2;
 	private static final  int FINISH=3;
+	private static final int LOAD_FAILED=4;
+	/** Button label while failed, and the info text used when a failure comes without a reason. */
+	private static final String RETRY_TEXT = "重新下载";
+	private static final String FAILED_TEXT = "下载失败";
 	private int loadingType=BEFORE_LOAD;
 	private ProgressBar progressBar;
 	private TextView infoTV;
 	private TextView percentageTV;
 	private int rateOfProgress = 0;
 	/**
-	 * Callbacks fired by the state changes in onClick; onClose comes from the close icon and
-	 * installApk from a button click after the download has finished.
+	 * Callbacks fired by the state changes in onClick; onClose comes from the close icon,
+	 * installApk from a button click after the download has finished, and onFailed from
+	 * loadingFailed when the owner reports a broken transfer. A retry after a failure is
+	 * announced through onStart again, since the earlier transfer is gone.
 	 */
 	interface Listener {
 		void onStart();
@@ -155,6 +165,9 @@
 				case FINISH:
 					askInstallApk();
 					break;
+				case LOAD_FAILED:
+					loadingRetry();
+					break;
 			}
 
 		}else if (v == closeImg){
@@ -171,40 +184,55 @@
 	}
 
 	/**
-	 * Swaps the message for download details: hides messageView and appends an info line, a
-	 * horizontal progress bar scaled 0 to 100 and a percentage line to middleView. The views are
-	 * created only when null but added on every call. This method is reached only from
-	 * BEFORE_LOAD, and nothing sets that state again, so they are added once.
+	 * Swaps the message for download details and asks the listener to start. The detail views are
+	 * built and attached by ensureLoadingViews, which attaches each of them only once, so a later
+	 * failure report or retry reuses them.
 	 */
 	private void loadingStart(){
 		buttonTextView.setText(ResUtils.getInstance().getString("pb_string_stop_download"));
 		buttonTextView.setTextColor(Color.BLUE);
 		buttonTextView.setTextSize(dp(5));
         loadingType = LOADING;
-        messageView.setVisibility(View.GONE);
+        ensureLoadingViews();
+		infoTV.setText(ResUtils.getInstance().getString("pb_string_download_new_version"));
+        if (mListener != null) mListener.onStart();
+    }
+
+	/**
+	 * Hides messageView and shows an info line in grey, a horizontal progress bar scaled 0 to 100
+	 * and a percentage line in middleView. Each view is created only when null and attached only
+	 * while it has no parent, so the failure and retry paths can call this again without adding
+	 * anything twice. The info text is left to the caller.
+	 */
+	private void ensureLoadingViews(){
+		messageView.setVisibility(View.GONE);
 		if (infoTV == null) {
 			infoTV =new  TextView(getContext());
 		}
-		infoTV.setText(ResUtils.getInstance().getString("pb_string_download_new_version"));
 		infoTV.setTextColor(Color.GRAY);
-		LinearLayout.LayoutParams infoParams = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-		middleView.addView(infoTV,infoParams);
-        if (progressBar == null) progressBar= new ProgressBar(getContext(),null, android.R.attr.progressBarStyleHorizontal);
-        progressBar.setMax(100);
-		LinearLayout.LayoutParams progressParam = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-		middleView.addView(progressBar,progressParam);
-        if (percentageTV == null) {
-            percentageTV = new TextView(getContext());
-        }
-        percentageTV.setTextColor(Color.GRAY);
-        percentageTV.setTextSize(dp(5));
-		LinearLayout.LayoutParams percentageTVParam = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-		middleView.addView(percentageTV,percentageTVParam);
-        if (mListener != null) mListener.onStart();
-    }
+		if (infoTV.getParent() == null) {
+			LinearLayout.LayoutParams infoParams = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+			middleView.addView(infoTV,infoParams);
+		}
+		if (progressBar == null) progressBar= new ProgressBar(getContext(),null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		if (progressBar.getParent() == null) {
+			LinearLayout.LayoutParams progressParam = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+			middleView.addView(progressBar,progressParam);
+		}
+		if (percentageTV == null) {
+			percentageTV = new TextView(getContext());
+		}
+		percentageTV.setTextColor(Color.GRAY);
+		percentageTV.setTextSize(dp(5));
+		if (percentageTV.getParent() == null) {
+			LinearLayout.LayoutParams percentageTVParam = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+			middleView.addView(percentageTV,percentageTVParam);
+		}
+	}
         /**
          * Pausing changes only the state and the button label; setProgress ignores updates while
          * paused, so the bar stays where it was until loadingContinue.
@@ -224,6 +252,40 @@
 	}
 
 	/**
+	 * Leaves the failed state: the info line goes back to the download caption in grey, the button
+	 * offers to stop again, and the listener is asked to start a new transfer. The bar and the
+	 * percentage keep their last values until the next setProgress call overwrites them.
+	 */
+	private void loadingRetry(){
+		ensureLoadingViews();
+		infoTV.setText(ResUtils.getInstance().getString("pb_string_download_new_version"));
+		buttonTextView.setTextColor(Color.BLUE);
+		buttonTextView.setText(ResUtils.getInstance().getString("pb_string_stop_download"));
+		loadingType = LOADING;
+		if (mListener != null) mListener.onStart();
+	}
+
+	/**
+	 * Reports a broken transfer. The detail views are shown if they were not yet, the info line
+	 * turns red and shows reason (or a default text when reason is empty), the button offers a
+	 * retry, and the listener hears onFailed. Progress arriving afterwards is ignored until the
+	 * user retries. A report after the download has finished is dropped, and a second report while
+	 * already failed only replaces the text, without calling the listener again.
+	 */
+	public void loadingFailed(String reason){
+		if (loadingType == FINISH) return;
+		ensureLoadingViews();
+		infoTV.setTextColor(Color.RED);
+		infoTV.setText(TextUtils.isEmpty(reason) ? FAILED_TEXT : reason);
+		if (loadingType == LOAD_FAILED) return;
+		loadingType = LOAD_FAILED;
+		buttonTextView.setTextSize(dp(5));
+		buttonTextView.setTextColor(Color.RED);
+		buttonTextView.setText(RETRY_TEXT);
+		if (mListener != null) mListener.onFailed();
+	}
+
+	/**
 	 * An empty or null title or message keeps the default text set in addItems; the listener is
 	 * replaced even when null.
 	 */
@@ -234,14 +296,15 @@
 	}
 	
 	/**
-	 * Calls before loadingStart are dropped because progressBar is still null, and a call with
-	 * both sizes zero is dropped up front. Example: 1,572,864 of 3,145,728 bytes gives "1.5M/3.0M"
+	 * Calls before the detail views exist are dropped because progressBar is still null, calls
+	 * while paused, failed or finished are dropped at the state check, and a call with both sizes
+	 * zero is dropped up front. Example: 1,572,864 of 3,145,728 bytes gives "1.5M/3.0M"
 	 * in infoTV, ratio 0.5, a percentage line of "downloaded：50.00 %" and a progress value of 50.
 	 */
 	public void setProgress(long loadedSize,long totalSize){
 		if (totalSize==loadedSize&&totalSize==0l) return;
 		if (progressBar != null) {
-			if (loadingType==LOADING_STOP|| loadingType==FINISH) return;
+			if (loadingType==LOADING_STOP|| loadingType==FINISH|| loadingType==LOAD_FAILED) return;
 			// sizes in MB, rounded to two decimals
 			float loadedSizeM = (float) ((float) Math.round((double) loadedSize / 1024 / 1024 * 100)/100.0);
 			float totalSizeM = (float) ((float) Math.round((double) totalSize / 1024 / 1024 * 100)/100.0);
